On the shopping screen an item's liked mark is decided once, when the item is built. If the goods arrive before the liked ids, or the liked ids are loaded again later, items already handed out keep a stale mark until they are rebuilt. Loading order should not matter: whenever a new set of liked ids is put in place, the items from the current list should show it, and a missing set should count as nothing liked. An item whose own like request is still running must keep its mark. In-place changes to the ids, paging and item contents stay as they are.

The liked mark of a shopping row is a snapshot today. When getShoppingVMList turns goods into items, it creates an ObservableBoolean, asks likedIds whether it contains the goods id, and stores the answer in the item's loading field. Nothing in that code goes back to the item afterwards. The row is bound to an observable, so the view could follow a change, but no change is ever sent when the ids themselves change.

The file's header admits the consequence: getLikeList should finish before getShoppingVMList. That is a rule about timing which every caller has to remember, and it covers only the first load. A second load of the liked ids, after the goods are already on screen, cannot satisfy it at all, because the items exist by then. I would rather have the model keep the two in step than ask callers to order two independent requests.

A concrete case: likedIds is null and the goods with ids 7 and 9 come back first. Both items are built with the mark false, because the let block is skipped for null. Then the liked ids 7 and 12 are assigned. With the present lines item 7 still says false, although its id is in the list. With the new lines the assignment walks over the handed-out items, sets item 7 to true and leaves item 9 at false.

The natural hook is the likedIds property. It starts as null and is documented as filled when getLikeList succeeds, and it is a public var, so any assignment passes through its setter. Giving the setter the extra step means that whoever stores a fresh list, the loader or other code, gets the refresh without learning a new call. The property keeps its name and type, so code that reads or assigns it compiles as before.

The other way I consider is to make getShoppingVMList wait for the likes. That delays the goods for a heart icon, ties the two requests together, and still does nothing for a later reload. Rebuilding the items on every reload is worse: it means fetching or keeping the goods again and replacing rows the list already holds, only to flip a boolean each of them already exposes as an observable.

To reach the items, the model has to remember them. I keep a private list of what getShoppingVMList has built, appended page by page. A refreshing load empties it in the same place where the cached category code is reset, since that load starts a new list. The clearing sits after the null check on the use case result, so a failed refresh drops nothing and the rows that are probably still on screen keep following the ids.

The cost is that the model holds its items until the next refresh or the end of its own life. The adapter probably holds the same objects over the same span, so I do not see a reason for weak references. If some caller swaps its rows while passing shouldRefresh as false, the old items linger a little and receive harmless updates; that does not affect what is shown.

Null needs a decision. Items built while likedIds is null get false today, and I apply the same rule to existing ones: assigning null turns every tracked mark off. An item then shows exactly what it would show if it were built at that moment, which is the simplest rule to state and to test. An empty list behaves the same way, so with likedIds going from 7 to empty, item 7 moves from true to false.

The delicate case is a tap that is still on its way. Suppose item 9 is being liked and, while that request runs, a list holding only 7 is assigned. That list may well have been read before the server handled the tap, and copying it blindly would put out a heart the user has just lit. So each item counts its running like requests, and while the count is above zero the refresh passes over it. Item 7 is still updated; item 9 keeps the mark it has.

I use a count rather than a flag because two quick taps can overlap, and the first to finish must not lift the protection of the second. The decrement sits in a finally block, so a failed or cancelled request does not leave the item locked out forever, and the increment sits inside the coroutine so that a request cancelled before it starts leaves nothing behind. I do not replay the skipped update afterwards, since that would bring back the very staleness I am avoiding. A list read before the tap but assigned after the request ends can still be stale; closing that gap needs information from the server, and I leave it alone.

The tryLike signature and its Deferred result stay the same, because the try expression yields what the use case returns and exceptions still go through. That matters because the toggle code awaits that result, and the home and my-like view models build the same ItemViewModel class. Their items are never put into this model's list, so nothing updates them from here; they only gain a counter that nobody reads.

In-place changes to likedIds are deliberately outside this. Adding an id to the existing list does not go through the setter, so it reaches only items built later, just as it does now. The code that handles a tap probably sets the mark on its own row anyway. I say this in the property's comment so that nobody expects more from it. The header comment about ordering stops being true and has to change too.

Building an item and refreshing it should use the same membership test, so I pull the construction into a small helper and give both paths a set made from the ids once per pass. That also avoids searching a list once for each item when several pages are tracked. The helper still sets loadingMore to true and puts listImage into input. On threading, building a page and remembering it has no suspension in between, so the two cannot interleave with an assignment as long as both run on the main thread. vmScope probably does; I still have to check that, and that the ids are assigned there as well.

A test should pin down both orders: goods first and ids second gives the same marks as ids first and goods second. It should also cover two pages being updated by one assignment, null and empty turning marks off, items from before a refreshing load no longer being touched, and a refresh that returns null leaving the tracked items in place. For the running request, a fake like use case that suspends until released is enough: assign a list without the id while it hangs and the mark stays, release it, assign again and the mark follows.

@@ -2,8 +2,9 @@
  * Backs the shopping screen's data binding. It asks the shopping, like and cart use cases for
  * goods, banners, categories, liked ids and the cart count, and wraps the results in item view
  * models that the layouts bind to. The suspend loaders run inside coroutineScope through separate
- * closure classes that read and write this model's fields. getLikeList should finish before
- * getShoppingVMList, because each item's liked flag is read from likedIds when the item is built.
+ * closure classes that read and write this model's fields. getLikeList and getShoppingVMList may
+ * finish in either order: an item takes its liked flag from likedIds when it is built, and the
+ * items of the current list are brought in line whenever likedIds is assigned again.
  * The picked category code is cached in cachedCategoryCode until a refreshing load clears it along
  * with the list selections.
  */
@@ -56,9 +57,22 @@
 
     /**
      * Stays null until getLikeList succeeds; while it is null, every item built by
-     * getShoppingVMList keeps its liked flag false.
+     * getShoppingVMList starts with its liked flag false. Assigning a value, null included, also
+     * updates the flags of the items in likeTrackedItems. Ids added or removed in place reach only
+     * the items built afterwards.
      */
     var likedIds: MutableList<Int>? = null
+        set(value) {
+            field = value
+            syncLikedFlags()
+        }
+
+    /**
+     * The items getShoppingVMList has built since the last refreshing load, in build order. They
+     * are kept so that their liked flags can follow likedIds.
+     */
+    private val likeTrackedItems: MutableList<ItemViewModel> = mutableListOf()
+
     var pendingIds: MutableList<Int> = mutableListOf()
 
     /**
@@ -118,7 +132,8 @@
     /**
      * Starts the load in vmScope and returns a Deferred, passing the fixed value 40 to the use
      * case. The result is null when the use case gives no list, and otherwise holds one
-     * ItemViewModel per goods.
+     * ItemViewModel per goods. The liked flags of those items keep following likedIds until a
+     * refreshing load brings a new list; a load that gives null leaves the earlier items tracked.
      */
     fun getShoppingVMList(shouldLoad: Boolean, productSort: ProductSort?, categoryCode: Int, shouldRefresh: Boolean)
             = vmScope.async {
@@ -128,24 +143,40 @@
         } else {
             if(shouldRefresh) {
                 cachedCategoryCode = -1
+                // A new list starts here, so the items of the old one need no more updates.
+                likeTrackedItems.clear()
                 // Selections are cleared whenever the category list is filled (the sub list may be empty).
                 if(categoryItems.size > 0) {
                     categoryItems[0].sortIndex?.set(-1)
                     subCategoryItems.getOrNull(0)?.sortIndex?.set(-1)
                 }
             }
-            shoppingList.map { ItemViewModel(it, getLikeUseCase).apply {
-                // Here loading carries the liked state: it is true when the goods id is in
-                // likedIds.
-                loading = ObservableBoolean().apply {
-                    likedIds?.let { list ->
-                        set(list.contains(it.id))
-                    }
-                }
-                loadingMore = true
-                input.set(it.listImage)
-            }}
-        }
+            val likedSet = likedIdSet()
+            shoppingList.map { buildItem(it, likedSet) }.also { likeTrackedItems.addAll(it) }
+        }
+    }
+
+    // The liked ids as a set, made once per pass so that the list is not searched for each item.
+    // Empty while likedIds is null.
+    private fun likedIdSet(): Set<Int> = likedIds.orEmpty().toSet()
+
+    private fun buildItem(goods: GoodsInfo, likedSet: Set<Int>): ItemViewModel {
+        return ItemViewModel(goods, getLikeUseCase).apply {
+            // Here loading carries the liked state: it is true when the goods id is in
+            // likedIds.
+            loading = ObservableBoolean(goods.id in likedSet)
+            loadingMore = true
+            input.set(goods.listImage)
+        }
+    }
+
+    /**
+     * Brings the liked flag of every tracked item in line with likedIds, apart from items whose
+     * own like request is still running.
+     */
+    private fun syncLikedFlags() {
+        val likedSet = likedIdSet()
+        likeTrackedItems.forEach { it.syncLiked(likedSet) }
     }
 
     suspend fun getBannerVMList(): List<BaseItemViewModel>? {
@@ -171,7 +202,27 @@
     class ItemViewModel(val goods: GoodsInfo, private val getLikeUseCase: GetLikeUseCase): BaseItemViewModel() {
         val subtitle  = ObservableField<String>()
 
+        // How many like requests of this item are running; quick taps can make them overlap.
+        private var runningLikes = 0
+
         fun tryLike(like: Boolean, goodsId: Int)
-                = vmScope.async { getLikeUseCase.tryLike(like, goodsId) }
+                = vmScope.async {
+            runningLikes++
+            try {
+                getLikeUseCase.tryLike(like, goodsId)
+            } finally {
+                runningLikes--
+            }
+        }
+
+        /**
+         * Sets the liked flag, carried by loading, from the given ids. While a like request of
+         * this item is running the flag is left alone, because the ids may have been read before
+         * the server handled that request.
+         */
+        internal fun syncLiked(likedSet: Set<Int>) {
+            if(runningLikes > 0) return
+            loading?.set(goods.id in likedSet)
+        }
     }
 }
